Failures while writing to the device phone book are reported badly in two cases. When deleteOrCleanupSyncableContacts fails in either its delete or its cleanup write, the other write is abandoned midway, and a second failure never reaches the caller. When applyMobileRawContactsChanges finds no id for the contacts group even on the repeated lookup, it carries on and writes with id 0. Both writes should finish before a failure is reported, and no failure should be lost. A missing group should stop inserts and updates with a clear message, while lists holding only deletions still go through.

deleteOrCleanupSyncableContacts starts two phone book writes, one for the ids to delete and one for the ids to clean, and joins them with Single.zip. The comment says that zip waits for both and fails if either fails. Only the second half of that is right. Single.zip waits for both sources only while they succeed. On the first error it disposes the other source and passes the error on immediately.

That has two consequences. The surviving write is disposed while it may still be running on its IO thread, so it can be interrupted partway through, and nobody learns how far it got. If the second write fails as well, its error has no observer left. RxJava then hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. Whether the app installs its own handler still has to be checked, but even then the caller never learns of the second failure.

The other weak point is the group lookup in applyMobileRawContactsChanges. A first lookup without a result is repeated with the last GroupIdCallable argument set to false, and whatever the repeated lookup returns goes straight on to flatMapCompletable. If that is 0L again, ChangesApplyAction runs with a group id that means not found. The KDoc promises that writes never start before a group id is known, and this case breaks the promise. The raw contacts would probably end up outside the intended group, or the write would fail later with an error that does not mention the group.

For the two writes I call materialize() on each Single. A failure then arrives at zip as an ordinary Notification value, so zip really does wait for both. In the zipper I look at both errors. If only one write failed, I throw that error. If both failed, I throw the delete error with the cleanup error attached through addSuppressed. Throwing inside the zipper is fine, because RxJava turns it into the onError of the zipped Single.

I considered running the writes one after the other with flatMap. That would avoid the lost second error, but a failed delete would then keep the cleanup from starting at all, and the two writes are independent. I also considered wrapping the failure in a new exception with a descriptive message. Callers may well check for a type such as SecurityException when the contacts permission is missing, so I keep the original exception as the one that is thrown. What the caller cannot get from that exception is the partial result, so I log both outcomes before throwing, through the same logger.debug call with a null second argument that the class already uses.

Take two ids to delete and three to clean, where the delete write throws a SecurityException and the cleanup would return Pair(3, 1). Today the SecurityException goes downstream as soon as it occurs, and the cleanup is disposed if it has not finished. With the new lines the cleanup finishes first, the log shows deleted:null and cleanup:(3, 1), and then the same SecurityException is thrown. If both writes succeed with 2 and Pair(3, 1), the result is Pair(3, 3) before and after, because the sum is computed in the same way.

For the group I check the id after the optional second lookup and before flatMapCompletable, so that nothing has been written when the check fails. It throws an IllegalStateException naming the group, the number of changes that need it and the size of the whole list. Failing on every 0L would be simpler, but it would also block lists that only delete raw contacts, and those should not need a group. I therefore count the changes whose state is not NEED_DELETE and fail only if there is at least one.

Suppose both lookups return 0L for a list of four changes, one of them marked NEED_DELETE. Today all four go to ChangesApplyAction with group id 0. With the new check the Completable fails, and the message says that 3 of 4 raw contact changes need the group. A list of four deletions still goes on with 0L, as does an empty list, and a nonzero id from either lookup passes the check untouched.

Callers will notice two things. A failed delete or cleanup is reported later than before, since the other write has to end first. A missing group now surfaces as an IllegalStateException where the writes used to go ahead. The comments on both methods have to say this, and the comment about zip has to explain why it now waits.

Tests should make each write fail alone and check that the other one still ran to its end and that the thrown exception is the original instance. A third case should fail both and look for the cleanup error among the suppressed exceptions, with nothing arriving in RxJavaPlugins. For the group, a writer whose lookups both give 0L should cause no writes for a list with an insert, and should still let a list of deletions through.

@@ -55,6 +55,10 @@
      * Emits Pair(cleaned, deleted + removed). Example: two contacts with only a mobile entry and
      * three also having a private entry give delete count 2 and, say, cleanup Pair(3, 1), so the
      * result is Pair(3, 3).
+     *
+     * Both writes always run to their end before a result or an error is emitted. If one fails,
+     * its error is emitted; if both fail, the delete error is emitted with the cleanup error
+     * attached as suppressed.
      */
     override fun deleteOrCleanupSyncableContacts(info: AccountInfo): Single<Pair<Int, Int>> {
         return Single.fromCallable(FetchingSyncableContactsCallable(reader))
@@ -92,8 +96,10 @@
                     )
                 )
                     .subscribeOnIoObserveOnMainSingle()
-                // The delete and cleanup writes run independently; zip waits for both and fails if
-                // either fails.
+                    .materialize()
+                // The delete and cleanup writes run independently. Both are materialized, so an
+                // error reaches zip as a value and does not dispose the write that is still
+                // running.
                 val cleanupErrorsCallableSingle = Single.fromCallable(
                     CleanupContactsInfoErrorsCallable(
                         writer,
@@ -102,13 +108,31 @@
                     )
                 )
                     .subscribeOnIoObserveOnMainSingle()
-
-                // The cleanup Pair is destructured in the lambda; its removed count is added to
-                // the delete count.
+                    .materialize()
+
                 Single.zip(
                     deleteCallbleSingle,
                     cleanupErrorsCallableSingle,
-                ) { nativeContactsToDeleteIdsCount: Int, (cleanedCount, removedCount): Pair<Int, Int> ->
+                ) { deleteOutcome, cleanupOutcome ->
+                    val deleteError = deleteOutcome.error
+                    val cleanupError = cleanupOutcome.error
+                    val writeError = deleteError ?: cleanupError
+                    if (writeError != null) {
+                        if (deleteError != null && cleanupError != null) {
+                            deleteError.addSuppressed(cleanupError)
+                        }
+                        // The outcome of a failed write is logged as null.
+                        logger.debug(
+                            "[native contacts write failed, deleted:${deleteOutcome.value}, " +
+                                    "cleanup:${cleanupOutcome.value}]",
+                            null
+                        )
+                        throw writeError
+                    }
+
+                    // The removed count of the cleanup is added to the delete count.
+                    val nativeContactsToDeleteIdsCount = checkNotNull(deleteOutcome.value)
+                    val (cleanedCount, removedCount) = checkNotNull(cleanupOutcome.value)
                     Pair(cleanedCount, nativeContactsToDeleteIdsCount + removedCount)
                 }
             }
@@ -301,7 +325,9 @@
 
     /**
      * Resolves the group id first, then runs ChangesApplyAction with it, so writes never start
-     * before a group id is known.
+     * before a group id is known. If the group is not found, the Completable fails with an
+     * IllegalStateException and nothing is written, unless every change is a deletion, which needs
+     * no group.
      */
     override fun applyMobileRawContactsChanges(
         compiledRawContactsChanges: List<RawContact>,
@@ -321,6 +347,17 @@
                     Single.just(groupId)
                 }
             }
+            .doOnSuccess { groupId ->
+                // Still 0L after the repeated lookup: stop here, before the first write.
+                val groupChangesCount = compiledRawContactsChanges.count { it.state != State.NEED_DELETE }
+                if (groupId == 0L && groupChangesCount > 0) {
+                    throw IllegalStateException(
+                        "Contacts group \"$groupName\" not found, nothing written: " +
+                                "$groupChangesCount of ${compiledRawContactsChanges.size} " +
+                                "raw contact changes need it"
+                    )
+                }
+            }
             .subscribeOnIoObserveOnMainSingle()
             .flatMapCompletable { groupId ->
                 Completable.fromAction(
